QualaVanSkinDownloaderImpl asks for a skin at exactly one scale. If that download fails, the caller gets null, even when the same skin could be fetched at another scale, and a slightly blurry skin is usually better than none.

Let whoever constructs the downloader supply an optional, ordered list of other scales to try after the requested one fails. No scale should be tried twice, and a cancelled download must not trigger another attempt. Each failure should be logged, while each call still yields one overall duration. Without such a list, behaviour stays as it is today.

Today download builds a single SkinRequest from skinId, skinDirectory and skinScale, passes it to featureSkinDownloader.download, and finally returns result.getOrNull(). There is one request and therefore one chance. Whatever makes that request fail, the caller receives null and has no skin to show.

The cause is that skinScale is treated as a hard requirement, although for the user it is closer to a preference. The KDoc describes it as the screen resolution that the resources should be downloaded for, so the archives are probably published separately per scale. If that is so, one of them can be missing or broken while another is fine, and a skin drawn from resources of a neighbouring scale is still a usable skin.

I want the fallback to be a choice made at construction, so I add a constructor property, fallbackScales, as a List of DensityBucket that defaults to an empty list. Kotlin code that constructs the class with the four present arguments keeps compiling. I do not extend the parameters of download, because it overrides a method of QualaVanSkinDownloader, and a policy about acceptable scales belongs to the setup of the SDK rather than to every call. I also do not derive neighbouring scales from DensityBucket myself, since that would assume an ordering that I would first have to check.

The list of attempts is the requested scale followed by fallbackScales, passed through distinct. That function keeps the first occurrence, so the requested scale always stays in front, and a fallback list that happens to contain it does not cause a pointless second download. This relies on DensityBucket having sensible equality, which is probably true because it looks like an enum, but it is worth a quick check.

I build all the requests up front, at the point where the single request is built now. That keeps the skinDirectory access outside the timed block, as it is today. With an empty fallbackScales the list holds exactly one request with the same three arguments, so the default path makes the same downloader call as before.

The loop itself goes into a private suspend function, downloadFirstAvailable. It runs the first request and then walks over the remaining ones, stopping as soon as exceptionOrNull returns null. The body of download stays linear, and the code after the timed block still receives one Result from timedResult.value. Retrying the same request several times would be the other obvious approach, but it would not help when the archive for that scale is simply unavailable.

Cancellation needs care. If the downloader wraps its work in something like runCatching, a cancelled coroutine comes back as a failed Result that holds a CancellationException. Starting another download at that point would work against the caller who has just cancelled, so the loop breaks on that exception type and hands the Result back unchanged. If the downloader throws the exception instead, it simply propagates, because I add no catch. A coroutine timeout raised inside the downloader would also be a CancellationException and would therefore end the run, which I accept as the cautious reading.

Errors must not vanish either. According to the comment at the top of the file, errors are logged after the call, but that handling only sees the final Result. An earlier failure followed by a successful fallback would therefore leave no trace. The helper logs the error of every attempt that is followed by another one and leaves the last error to the existing handling. Each failure is thus logged once, in the order in which it occurs. The helper also writes a message that says which fallback is starting, so that the log explains a skin with an unexpected resolution.

For timing, I keep measureTimedValue around the whole run. The duration then answers how long the caller waited for a skin or for a failure, and there is still one duration per call. Timing each attempt separately would produce several durations for one call and would change what the tracked events count. The consequence is that someone who configures fallbacks will see longer durations when the first scale fails, so I mention in the property's KDoc that all attempts count towards one duration.

Take skin 7 requested at scale A, where the download for A fails and the one for B works. Under the present lines only the request for A runs, and result.getOrNull() gives null. With fallbackScales set to B and C, the requests are A, B and C. The error for A is logged, followed by "Skin download failed, trying fallback scale 1 of 2". The request for B then succeeds, the loop breaks before C, and the caller gets the skin built for B. If B is requested with that same configuration, distinct reduces the list to B and C, so a failure of B leads to "trying fallback scale 1 of 1".

One thing still has to be checked in FeatureSkinDownloader. Every attempt uses the same skinId and the same skinDirectory, so a failed attempt could leave partly unpacked files where the next one writes. It probably replaces them, since the same situation already arises when a caller simply asks again after a failure. The oldSkin argument is passed to every attempt unchanged, so each fallback has the same information about the previous skin as the first request.

Tests with a fake downloader should pin down the order of the scales and the point at which the run stops. With no fallbacks, a failure should lead to exactly one call and null. With two fallbacks, success at the second scale should return that skin, make two calls and log the first error once. A failure at every scale should return null with each error logged once. I would also cover a fallback list that contains the requested scale, and a failed Result holding a CancellationException, after which no further call may happen.

@@ -1,7 +1,9 @@
 /*
  * Downloads a QualaVan skin into app-private storage and turns the unpacked files into a
- * QualaVanSkin. download builds a source and a request, then hands them to FeatureSkinDownloader
- * with buildSkin as the callback, and times the whole call. The outcome is a Result. Its duration
+ * QualaVanSkin. download builds a source and one request per scale: the requested scale first, then
+ * any configured fallback scales. It hands them to FeatureSkinDownloader one after another, with
+ * buildSkin as the callback, until one succeeds, and times the whole run. The outcome is a Result.
+ * Its duration
  * is tracked as a success or error event, errors are logged, and the skin or null is returned.
  * buildSkin reads resources and localization.json from the request's resources directory.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.measureTimedValue
 import com.evrito.feature.qualavan.data.skin.QualaVanSkin
 import com.evrito.feature.qualavan.data.skin.QualaVanSkinDownloader
@@ -23,6 +26,12 @@
     private val featureSkinDownloader: FeatureSkinDownloader,
     private val logger: QualaVanLogger,
     private val analyticsManager: AnalyticsManager,
+    /**
+     * The scales to try, in order, when the download for the requested scale fails. Empty by
+     * default, which means that only the requested scale is tried. All attempts of one call count
+     * towards a single duration.
+     */
+    private val fallbackScales: List<DensityBucket> = emptyList(),
 ) : QualaVanSkinDownloader {
 
     /**
@@ -34,10 +43,12 @@
 
     /**
      * @param skinId the id of the skin to download.
-     * @param skinScale the screen resolution that the resources should be downloaded for.
+     * @param skinScale the screen resolution that the resources should be downloaded for. If that
+     * download fails, the scales in [fallbackScales] are tried in order.
      * @param oldSkin the previously downloaded skin, if one exists; passed on to the downloader.
      *
-     * @return a new [QualaVanSkin] object, or null if the skin failed to be downloaded.
+     * @return a new [QualaVanSkin] object, or null if the skin failed to be downloaded at every
+     * scale that was tried.
      */
     override suspend fun download(
         skinId: Int,
@@ -52,7 +63,11 @@
             "%s %s",
             "skin",
         )
-        val request = FeatureSkinDownloader.SkinRequest(skinId, skinDirectory, skinScale)
+        // distinct keeps the first occurrence, so the requested scale stays in front and is not
+        // tried again when the fallback scales contain it too.
+        val requests = (listOf(skinScale) + fallbackScales)
+            .distinct()
+            .map { scale -> FeatureSkinDownloader.SkinRequest(skinId, skinDirectory, scale) }
 
         logger.log("Check skin download")
 
@@ -61,10 +76,10 @@
             "Other"
         )
 
-        // measureTimedValue times the entire downloader call and returns its Result together with
-        // the elapsed duration.
+        // measureTimedValue times all attempts together and returns the final Result along with the
+        // elapsed duration.
         val timedResult = measureTimedValue {
-            featureSkinDownloader.download(skinSource, request, oldSkin, ::buildSkin)
+            downloadFirstAvailable(skinSource, requests, oldSkin)
         }
         val result = timedResult.value
 
@@ -98,6 +113,39 @@
         return result.getOrNull()
     }
 
+    /**
+     * Runs the [requests] in order until one of them succeeds.
+     *
+     * Only the final result reaches the caller, so the error of every attempt that is followed by
+     * another one is logged here. A cancelled download ends the run at once.
+     *
+     * @param requests one request per scale, with the requested scale first; must not be empty.
+     *
+     * @return the first successful result, or the result of the last request that was run.
+     */
+    private suspend fun downloadFirstAvailable(
+        skinSource: FeatureSkinDownloader.SkinSource,
+        requests: List<FeatureSkinDownloader.SkinRequest>,
+        oldSkin: QualaVanSkin?,
+    ): Result<QualaVanSkin> {
+        val fallbackRequests = requests.drop(1)
+        var result = featureSkinDownloader.download(skinSource, requests.first(), oldSkin, ::buildSkin)
+
+        for ((index, request) in fallbackRequests.withIndex()) {
+            val error = result.exceptionOrNull() ?: break
+            // The caller no longer wants the skin, so another attempt would be wasted.
+            if (error is CancellationException) break
+
+            logger.logError(error)
+            logger.log(
+                "Skin download failed, trying fallback scale ${index + 1} of ${fallbackRequests.size}"
+            )
+            result = featureSkinDownloader.download(skinSource, request, oldSkin, ::buildSkin)
+        }
+
+        return result
+    }
+
     private fun buildSkin(request: FeatureSkinDownloader.SkinRequest): QualaVanSkin {
         logger.log("Skin downloaded")
         val resources = parseResources(request.resourcesDir)
